The home-page payload declares its own `page` and `per_page` fields, getters and setters, although its list-protocol parent already declares both. A `HomeP` therefore carries two independent copies of the paging state, and the parent's copy can stay 0 while the subclass copy is set. Paging should live in one place, the parent, so every reader sees the same values.

Today `HomeP` extends `BaseListProtocol` but declares `private int page` and `private int per_page` again. It also adds `getPage`, `setPage`, `getPer_page` and `setPer_page`, which read and write only these private copies. The class comment says so outright: the fields exist on the parent as well, and this class keeps its own copies. Because the subclass methods override the parent's accessors, `homeP.setPage(2)` stores 2 in the subclass field. Any code in the parent that reads its own field directly still sees 0. The same split can happen during deserialisation if a parser fills one copy and not the other. The duplication brings no behaviour of its own. It only adds a second, shadowed state that can drift from the first.

The simplest fix is to drop the subclass fields and their four accessors and let the inherited members serve every caller. The other option is to keep the overrides and have them delegate to `super`. That would still leave the shadowed fields in place, and a reader would still have to work out which copy is the real one. Dropping the fields keeps `h_type`, which has no counterpart in the parent, together with its accessors.

Callers still compile as long as the parent exposes `getPage`, `setPage`, `getPer_page` and `setPer_page` under those exact names. The class comment says the subclass methods are its "own" getters and setters beside the parent's, so the parent probably has them, but that still has to be checked in `BaseListProtocol`. The controller reads `paging.getPage()`, `paging.getPer_page()` and `paging.getH_type()`. After the change the first two resolve to the inherited methods and the third is unchanged. The wire format does not move. The parent declares fields with the same names `page` and `per_page`, so a payload carrying those keys still fills them. The only difference is that the keys now land in the single inherited copy. The comment that explains the duplication becomes false and goes with the fields.

Two examples. Today, a `HomeP` built with `new HomeP()` and then given `setPage(3)` and `setPer_page(20)` returns 3 and 20 from its getters. Any parent logic that reads its own `page` field, for example to decide whether more pages exist, sees 0 and 0. After the change the getters still return 3 and 20, and the parent logic sees 3 and 20 too. For a freshly parsed payload with `"page":1`, the value ends up in one field only, and both views agree on 1.

A test should pin this down in three ways. It should set paging through a `HomeP` reference and read it back through a `BaseListProtocol` reference, expecting equal values. It should check that a freshly constructed `HomeP` still reports 0 for both. And it should check that `h_type` keeps round-tripping through its own setter and getter, since that field stays in the class.

@@ -31,12 +31,6 @@
     private String marriage_num;//	脱单数量
     private List<MeetFateB> meet_fate_users;
     private List<BasicRoomB> recommend_rooms;
-    /**
-     * page and per_page are declared here as well as on the BaseListProtocol parent, and this
-     * class keeps its own copies with their own getters and setters.
-     */
-    private int page;//		分页参数 page
-    private int per_page;//	分页参数-每页显示条数
     private int h_type;
 
     public List<HomeTabB> getMiddle_tabs() {
@@ -69,22 +63,6 @@
 
     public void setFree_video_time(int free_video_time) {
         this.free_video_time = free_video_time;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    public int getPer_page() {
-        return per_page;
-    }
-
-    public void setPer_page(int per_page) {
-        this.per_page = per_page;
     }
 
     public int getH_type() {
